The privacy dialog can only show the text built into its layout, so a screen that needs a different or updated policy text would need its own layout. Callers should be able to supply the text, either directly or from a string resource. Indentation and scrolling should stay as they are.

Today show() inflates the layout, finds privacy_dialog_text and builds its content from textView.getText(). That is whatever the layout defines. It prepends two characters and colours them transparent with a span over indices 0 to 2, which acts as a first-line indent. There is no way to pass in other content. A caller that wants different policy wording, or wording chosen at runtime, has no option short of a new layout or subclassing.

The dialog already follows a configure-then-show pattern. setListener stores state, and show() does all the layout work on a freshly inflated view. So the natural fit is another stored field that show() consults. I keep the text in a field rather than writing it into textView directly. textView only exists after show() inflates the layout, and each show() inflates anew, so text pushed into an older view would be lost. I add a CharSequence setter and an int overload that resolves the resource through activity.getText, since policy text normally lives in resources.

Edge cases: when no text is set, or it is reset to null, show() falls back to the layout's own text. The one existing caller, which only sets a listener and shows, therefore sees exactly what it sees now. The supplied text goes through the same "缩进" + text concatenation as the layout text does today. The transparent span still covers exactly the two prefix characters, and formatting in the supplied text is flattened just as it is now. Setting text while the dialog is open does not change the open dialog. It takes effect on the next show(), which matches how the layout is rebuilt per call.

For example, with a layout text "Policy" and nothing set, the view shows "缩进Policy" both before and after the change, with the first two characters invisible. With setPrivacyText("Terms v2"), the next show() produces "缩进Terms v2", again with indices 0 to 2 transparent. A test should pin both the fallback and the override, plus the span range on the overridden text.

@@ -32,6 +32,7 @@
     private Activity activity;
     private TextView textView;
     private PrivacyDialogListener listener;
+    private CharSequence privacyText;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -42,6 +43,17 @@
 
     public void setListener(PrivacyDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the layout's text on the next show(); null restores the layout's own text.
+     */
+    public void setPrivacyText(CharSequence privacyText) {
+        this.privacyText = privacyText;
+    }
+
+    public void setPrivacyText(int resId) {
+        setPrivacyText(activity.getText(resId));
     }
 
     public interface PrivacyDialogListener {
@@ -73,8 +85,10 @@
         privacyLayoutLayoutParams.height = layoutHeight - UIUtils.dip2px(activity, 44.0F) * 2;
         privacyLayout.setLayoutParams(privacyLayoutLayoutParams);
         textView = (TextView) layout.findViewById(R.id.privacy_dialog_text);
+        // Caller-supplied text takes the place of the layout's text when set
+        CharSequence text = privacyText != null ? privacyText : textView.getText();
         // Two transparent leading characters act as a first-line indent
-        SpannableStringBuilder span = new SpannableStringBuilder("缩进" + textView.getText());
+        SpannableStringBuilder span = new SpannableStringBuilder("缩进" + text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
         // The span covers indices 0 to 2, exactly the two prepended characters, so the visible
         // text starts indented; a fresh layout is inflated on every show, so the prefix never
